Subclasses of LazyFragment cannot trust the visibility callback. A page visible from the start is told true twice, a page swiped to after its first resume hears no false when the app goes to the background, and hint changes made while stopped are still reported. Loads can run twice and pages can keep working off screen. The callback should fire only when real visibility changes, strictly alternating and starting with true, and never report true outside the resume-to-stop span. The first true should therefore arrive at resume, not during view creation, whether or not the subclass assigns rootView.

The callback onVisibleChanged has two independent sources today. The hint path, made of setUserVisibleHint and onViewCreated, keeps its state in visibleHintSet and lazyLoaded. The lifecycle path, made of onResume and onStop, keeps its state in resumeLoaded. Neither path reads the other's flags, so each is consistent only with itself, and the subclass receives the two streams interleaved.

The simplest trace is a page that is visible when it opens. The hint true arrives while rootView is still null, so only super stores it. Then onViewCreated finds visibleHintSet false and the hint true, and calls onVisibleChanged(true). A moment later onResume finds resumeLoaded false and calls onVisibleChanged(true) again. The header comment admits this and asks subclasses to tolerate it, but a subclass that loads data on true probably either loads twice or carries its own guard.

The second trace is worse because it loses an event. Take a neighbouring page that is created and resumed with the hint false. Nothing fires, and resumeLoaded stays false because onResume only sets it when the hint is true. The user swipes to the page, the hint path sends true, and then the app goes to the background. In onStop the condition needs resumeLoaded, which is false, so no false is sent. On return, onResume sends true. The subclass sees true, true, with the trip to the background missing between them.

There is a mirror case as well. A page that got true from onResume is stopped and gets false, but lazyLoaded is still true. If the hint turns false while the page is stopped, setUserVisibleHint sends a second false. If it turns true while stopped, and rootView is set, a true goes out for a page nobody can see.

All of these share one cause: each path remembers what it said itself, and nobody remembers what the subclass was last told. Adding cross-checks between the three flags would fix each trace separately, but it would keep the same structure and leave more combinations to reason about. I prefer to compute visibility in a single place from the current facts, compare it with the last reported value, and call the subclass only when they differ.

The facts are three. The fragment must be between onResume and onStop, which I track with onScreen. It must have a view, which getView() answers. And the hint must be true. The lastVisible field holds the last value delivered. setUserVisibleHint, onResume and onStop then do nothing but update their own input and call the private dispatchVisibility.

With that, the page visible from the start yields true at its first resume and false at stop, then true at the next resume. The swiped-to page yields true on the swipe, because onScreen is already true and only the hint was missing, then false at stop and true at the next resume. A hint changed to false while stopped leaves the computed value false, equal to lastVisible, so nothing is sent. A hint changed to true while stopped also sends nothing until onResume sets onScreen.

The first true moves from onViewCreated to onResume. I could keep the earlier one and suppress the later, but the earlier call runs inside super.onViewCreated, so a subclass that binds its widgets after the super call is not ready for it. Such a subclass works today thanks to the second true. Keeping the later one gives every subclass a call at a point where its view setup is finished, and it also matches what visible means. The onViewCreated override has no other job, so it goes away; subclasses that call super.onViewCreated still reach the inherited method.

I also stop using rootView as the test for a view. It is a field the subclass has to remember to assign, and onViewCreated does not check it, so a subclass that forgets gets one true and never a false. A subclass that keeps the field across view destruction would also make the check pass for a view that is gone. getView() reflects the fragment's real state and needs no cooperation. The field itself stays protected, since subclasses probably use it.

Pausing without stopping needs care. When something covers the activity briefly and onResume runs again without an onStop, today resumeLoaded is still true and nothing fires. With the new check, onScreen is already true and lastVisible is already true, so again nothing fires. I deliberately leave onPause out of it, because treating pause as hidden would make pages reload after every dialog-like interruption.

The order inside dispatchVisibility matters. The present hint path sets lazyLoaded after calling the subclass, so a callback that touches the hint re-enters with stale state. I record lastVisible before calling out. If the callback sets the hint to the same value, nothing is repeated; if it sets it to false, the nested call correctly reports false.

The reset in onCreate stays and clears both new fields, so an instance that is created again starts from not visible. The method resetLazyState must remain private: MineFragment, PosFragment and ContractFinanceFragment2 each declare their own method of that name, and the one in ContractFinanceFragment2 is private, so a wider base method would stop it compiling. The signature of onVisibleChanged does not change either, and the final onStop stays final.

What remains to be checked is whether any subclass relies on receiving the repeated true, for instance by ignoring the first call and loading on the second. I think that is unlikely, because a page reached by swiping gets only one true on the swipe today and would not load at that point under such a scheme. A subclass that guards against repeats with its own flag simply finds the guard idle.

A test should use a small subclass that records the values it receives and drive it through the lifecycle. It should pin down true, false, true for open, stop and resume with the hint on; the same sequence for a page whose hint turns true after the first resume; silence for hint changes while stopped; silence for a pause followed by a resume; and the same results when rootView is never assigned. The comments that describe repeats and the rootView duty become false, so the header and the field comments have to state the new contract.

@@ -1,10 +1,9 @@
 /*
  * Abstract lazy-loading fragment that turns visibility signals into calls to onVisibleChanged,
- * which subclasses implement. Two separate paths call it: setUserVisibleHint together with
- * onViewCreated for pager pages, and onResume with onStop for lifecycle changes. Subclasses must
- * assign rootView themselves, because while it is null the hint, resume and stop paths fire
- * nothing. Since the two paths are independent, onVisibleChanged(true) can arrive twice in a row,
- * once from onViewCreated and once from onResume, so subclasses should tolerate repeats.
+ * which subclasses implement. The pager hint, onResume and onStop all feed one check: a page is
+ * visible only between onResume and onStop, while it has a view and its hint is true.
+ * onVisibleChanged is called only when that result changes, so the calls strictly alternate and
+ * start with true. The first one comes no earlier than onResume, when view setup is finished.
  */
 package com.belveria.wallet.fragment2;
 
@@ -18,63 +17,33 @@
  */
 public abstract class LazyFragment extends BaseFragment {
 
+    /**
+     * For subclasses to keep their root view in; the visibility callbacks do not depend on it.
+     */
     protected View rootView;
 
     /**
-     * Set once a hint arrives after the view exists, so onViewCreated then skips its own initial
-     * callback.
+     * True from onResume until onStop, so a pause without a stop does not count as leaving.
      */
-    private boolean visibleHintSet;
+    private boolean onScreen;
 
     /**
-     * Records that the hint path last reported true, so a false is sent only after a matching
-     * true.
+     * The value last passed to onVisibleChanged, or false if it has not been called yet.
      */
-    private boolean lazyLoaded;
-
-    /**
-     * Pairs the onResume true with the onStop false; it is separate from lazyLoaded and not
-     * cleared by resetLazyState.
-     */
-    private boolean resumeLoaded = false;
+    private boolean lastVisible;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before rootView is set is only stored by super, and onViewCreated
-        // reads it later through getUserVisibleHint.
-        if (rootView == null) {
-            return;
-        }
-
-        visibleHintSet = true;
-        if (isVisibleToUser) {
-            onVisibleChanged(true);
-            lazyLoaded = true;
-        } else {
-            if (lazyLoaded) {
-                onVisibleChanged(false);
-                lazyLoaded = false;
-            }
-        }
+        // A hint that arrives while the page is off screen is only stored by super, and onResume
+        // picks it up later.
+        dispatchVisibility();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resetLazyState();
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Covers a fragment that is visible from the start and never got a hint after its view
-        // existed.
-        if (!visibleHintSet && getUserVisibleHint()) {
-            onVisibleChanged(true);
-            lazyLoaded = true;
-        }
     }
 
     @Override
@@ -87,12 +56,8 @@
     public void onResume() {
         super.onResume();
 
-        // Fires only on the first resume after each stop, and only while the visibility hint is
-        // true.
-        if (rootView != null && !resumeLoaded && getUserVisibleHint()) {
-            resumeLoaded = true;
-            onVisibleChanged(true);
-        }
+        onScreen = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -100,22 +65,37 @@
     public final void onStop() {
         super.onStop();
 
-        // Sends false only when onResume sent true and the page still counts as visible, so hidden
-        // pager pages get no extra false.
-        if (rootView != null && resumeLoaded && getUserVisibleHint()) {
-            resumeLoaded = false;
-            onVisibleChanged(false);
-        }
+        // Hidden pager pages were last reported as false, so they get no extra false here.
+        onScreen = false;
+        dispatchVisibility();
     }
 
+    /**
+     * Called once per real change of visibility, never twice in a row with the same value.
+     */
     protected abstract void onVisibleChanged(boolean visible);
+
+    /**
+     * Works out whether the page is visible now and reports it only if that differs from the last
+     * report.
+     */
+    private void dispatchVisibility() {
+        boolean visible = onScreen && getView() != null && getUserVisibleHint();
+        if (visible == lastVisible) {
+            return;
+        }
+
+        // Recorded before the callback, so a hint set from inside it cannot repeat the report.
+        lastVisible = visible;
+        onVisibleChanged(visible);
+    }
 
     /**
      * Runs in onCreate, so a recreated instance repeats its initial visibility callback.
      */
     private void resetLazyState() {
-        visibleHintSet = false;
-        lazyLoaded = false;
+        onScreen = false;
+        lastVisible = false;
     }
 
     @Override
